The date "to" filter in the user coordinate search lets through one second too many. A bound typed as 10:30 also admits rows stamped exactly 10:31:00, so back-to-back ranges both return that row. Date values that carry seconds, such as 10:30:15, are rejected and the bound is dropped, leaving a wider result than the user asked for.

A "to" bound should end with the last second of the chosen minute. Values with seconds should work in both directions and mean exactly that second. Minute-only "from" bounds, the time zone used and the logging of unreadable dates should stay unchanged.

The date branch turns the filter text into epoch seconds and hands the number to the long helpers. For "from" it parses the text, places it in the server's default zone and passes the start of that minute. For "to" it does the same after `plusMinutes(1)`, and passes the start of the following minute to `addToFilterLong`.

That last step is where the extra second comes from. `addToFilterLong` is described as an inclusive upper bound, so the start of the following minute is itself accepted. The existing comment even spells this out: 10:30 becomes 10:31:00 and admits timestamps through 10:31:00 inclusive. Its stated aim, though, is only that the whole chosen minute is included, and the minute of 10:30 ends at 10:30:59.

Take a server running in UTC and a "to" value of 2024-05-01T10:30. The text parses, one minute is added, and the bound becomes 1714559460, which is 10:31:00. A row stamped 1714559460 passes. If the next query starts with "from" 2024-05-01T10:31, its lower bound is also 1714559460, so the same row comes back a second time. Anyone splitting a period into consecutive windows gets an overlap at each seam. With the new code the "to" bound is 1714559459, and the row belongs only to the later window.

The second weakness sits in the pattern. Both directions use "yyyy-MM-dd'T'HH:mm", which leaves no room for seconds. A value of 2024-05-01T10:30:15 has unparsed text after the minute, so it raises `DateTimeParseException`, which is caught and logged, and no bound is added. The query still runs, only wider than requested. That is a poor outcome for a value that is more precise than the accepted one, especially as the field is compared in seconds and can honour it.

The two problems belong together because they are one question: which seconds does a typed value cover? A minute covers sixty of them, from :00 to :59. A value with seconds covers one. If I only accepted the longer pattern and left the widening alone, a "to" of 10:30:15 would stretch to 10:31:15, which is plainly wrong. So the widening has to depend on the precision of the text, and I want that decision in one place for each end of the range.

I therefore want two small helpers in the anonymous Specification, next to the existing ones: `firstSecondOf` for the lower end and `lastSecondOf` for the upper. Each tries the minute format first and falls back to the seconds format. A third, `toEpochSecond`, holds the zone conversion that both directions repeat today. The two formatters become constants beside the logger, since both helpers need the same pair and `DateTimeFormatter` is immutable and safe to share.

One pattern with an optional seconds part would be shorter, and it would be enough for "from". It does not serve "to", because once the text is a `LocalDateTime`, 10:30 and 10:30:00 are the same value. The first should end at 10:30:59 and the second at 10:30:00. Trying the two formats in turn keeps that distinction without inspecting the string by length or by counting colons.

Another option is a strict comparison: keep the start of the next minute and add a "less than" helper for dates. That gives the same rows for whole-second stamps, but it brings in another helper that differs from `addToFilterLong` by a single operator. Since the value is a whole number of seconds, subtracting one expresses the same limit and keeps the inclusive helper, which the "long" branch also uses, as it is. Only its comment needs correcting, because the bound it receives is no longer a minute-widened one.

For the minute case I keep the order of operations: add the minute to the local time, convert it in the zone, then subtract one second from the result. Setting the seconds to 59 before converting looks neater, but around a daylight saving change it could pick a different offset for the minute next to the transition and move the bound by an hour. With the order I keep, every minute-only "to" bound is exactly one second earlier than it is today, and nothing else about it moves.

With seconds in the text, the bound is the converted value itself. In UTC, 2024-05-01T10:30:15 gives 1714559415 in both directions, where today neither direction adds anything. Using it for "from" and "to" on one field selects just that second. A "from" of 2024-05-01T10:30 still gives 1714559400, because the minute format matches first and the conversion is unchanged. A local time that is ambiguous or skipped because of a clock change is resolved by `atZone` as before.

Text that fits neither format still ends up in the existing handlers. The fallback parse throws `DateTimeParseException` out of the helper, and the catch in the date branch logs "Error while parsing date" with the value. The exception attached is now the one from the seconds format, which is a negligible difference. Fractions of a second or a trailing zone marker remain unaccepted; supporting those raises separate questions about rounding and zones. A null date value is also untouched: the parser rejects it with a `NullPointerException`, which these handlers do not catch today either.

`UserCoordinateService` calls `generateFilters` twice, once with the emergency flag false and once with it true. The signature stays as it is, so neither call needs attention, and both kinds of query gain the corrected bounds. What its users can notice is that rows exactly on the next minute drop out of a "to" result, and that filters with seconds begin to narrow the result. I still have to check that nobody compensates for the extra second on the client side, though that seems unlikely.

The comments need care here, because several describe the old arithmetic in detail. The one above the date branch says a value with seconds fails to parse, and the one in the "to" branch describes 10:31:00 as included. Both would become false. I move the explanation to the helpers that now do the work, keep the remark about zone offsets with the conversion, and add a sentence on date coverage to the file header.

A test should fix the default zone and look at the bound that reaches the criteria builder, or run against a small set of rows. With a "to" of 10:30, rows at 10:30:00 and 10:30:59 must be kept and one at 10:31:00 rejected. Two adjoining windows should return each row once. With 10:30:15 in either direction, the row at that second stays and the neighbour just outside goes. A "to" of 10:30:00 must reject 10:30:01, which pins the difference between the two precisions, and an unreadable date should still leave the other filters in force.

@@ -6,7 +6,8 @@
  * for the free-text search on the sortBy column, followed by a bound for each advanced filter.
  * Each typed helper appends at most one predicate and skips empty field names and empty or null
  * values. Parse failures are logged rather than thrown, so a bad filter is dropped while the rest
- * still apply.
+ * still apply. Date filters are compared as whole epoch seconds and cover exactly the minute or
+ * the second that was typed, so adjoining date ranges do not share a row.
  */
 package com.welrozo.db.telemetry.main.specification;
 
@@ -35,6 +36,12 @@
  */
 public class UserCoordinateSpecification {
     private static final Logger logger = LogManager.getLogger(UserCoordinateSpecification.class);
+
+    // The two accepted shapes of a date filter value. They are kept apart, rather than written as
+    // one pattern with optional seconds, because "10:30" stands for a whole minute while
+    // "10:30:00" stands for a single second.
+    private static final DateTimeFormatter MINUTE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm");
+    private static final DateTimeFormatter SECOND_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
 
     /**
      * Each call returns a new Specification whose predicates are built only when JPA invokes
@@ -110,7 +117,7 @@
             }
 
             // Inclusive upper bound, used by the "long" branch and by the date "to" branch with
-            // its one-minute-widened epoch second.
+            // the last epoch second that the typed date value covers.
             private void addToFilterLong(Root<UserCoordinate> root, CriteriaBuilder criteriaBuilder, String fieldName,
                     Long value) {
                 if (!fieldName.isEmpty() && value != null) {
@@ -147,6 +154,38 @@
                     Double value) {
                 if (!fieldName.isEmpty() && value != null) {
                     predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
+                }
+            }
+
+            // Converts a local time to epoch seconds in the server's default zone, so a different
+            // zone shifts every date bound by the zone offset, for example by 3600 for one hour.
+            private long toEpochSecond(LocalDateTime localDateTime) {
+                ZoneId zoneId = ZoneId.systemDefault(); // You may specify the proper time zone to use
+                return localDateTime.atZone(zoneId).toEpochSecond();
+            }
+
+            // First epoch second covered by a date filter value: "10:30" starts at 10:30:00 and
+            // "10:30:15" at 10:30:15. A value in neither accepted shape ends in the
+            // DateTimeParseException of the second attempt.
+            private long firstSecondOf(String value) {
+                LocalDateTime start;
+                try {
+                    start = LocalDateTime.parse(value, MINUTE_FORMAT);
+                } catch (DateTimeParseException e) {
+                    start = LocalDateTime.parse(value, SECOND_FORMAT);
+                }
+                return toEpochSecond(start);
+            }
+
+            // Last epoch second covered by a date filter value: "10:30" ends at 10:30:59, one
+            // second before the next minute starts, while "10:30:15" covers only that second.
+            // Unreadable values fail in the same way as in firstSecondOf.
+            private long lastSecondOf(String value) {
+                try {
+                    LocalDateTime nextMinute = LocalDateTime.parse(value, MINUTE_FORMAT).plusMinutes(1);
+                    return toEpochSecond(nextMinute) - 1;
+                } catch (DateTimeParseException e) {
+                    return toEpochSecond(LocalDateTime.parse(value, SECOND_FORMAT));
                 }
             }
 
@@ -244,37 +283,26 @@
                             }
                     }
 
-                    // Date values must match "yyyy-MM-dd'T'HH:mm" and are read in the server's
-                    // default zone, then compared with the field as seconds since the epoch. A
-                    // value that also carries seconds, such as one ending in "10:30:15", fails to
-                    // parse and is logged.
+                    // Date values are given to the minute or to the second, as in "10:30" or
+                    // "10:30:15" after the date and a "T". They are read in the server's default
+                    // zone, then compared with the field as seconds since the epoch. Any other
+                    // shape fails to parse and is logged.
                     if (filter.getDataType().equalsIgnoreCase("date")) {
                         if (filter.getDirection().equalsIgnoreCase("from")) {
                             try {
-                                LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue(),
-                                        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm"));
-                                ZoneId zoneId = ZoneId.systemDefault(); // You may specify the proper time zone to use
-                                // The minute's start in that zone becomes epoch seconds, so a
-                                // different zone shifts every bound by the zone offset, for
-                                // example by 3600 for one hour.
-                                long timestampInSeconds = localDateTime.atZone(zoneId).toEpochSecond();
-
-                                addFromFilterLong(root, criteriaBuilder, filter.getFieldName(), timestampInSeconds);
+                                addFromFilterLong(root, criteriaBuilder, filter.getFieldName(),
+                                        firstSecondOf(filter.getValue()));
                             } catch (DateTimeParseException e) {
                                 logger.error("Error while parsing date {}", filter.getValue(), e);
                             }
                         }
                         if (filter.getDirection().equalsIgnoreCase("to")) {
                             try {
-                                // The "to" time is moved one minute later so the whole chosen
-                                // minute is included: a bound typed as 10:30 becomes 10:31:00,
-                                // admitting timestamps from 10:30:00 through 10:31:00 inclusive.
-                                LocalDateTime localDateTime = LocalDateTime
-                                        .parse(filter.getValue(), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm"))
-                                        .plusMinutes(1);
-                                ZoneId zoneId = ZoneId.systemDefault(); // You may specify the proper time zone to use
-                                long timestampInSeconds = localDateTime.atZone(zoneId).toEpochSecond();
-                                addToFilterLong(root, criteriaBuilder, filter.getFieldName(), timestampInSeconds);
+                                // The whole chosen minute is included, but not the first second
+                                // of the next one: a bound typed as 10:30 admits timestamps
+                                // through 10:30:59 and leaves 10:31:00 out.
+                                addToFilterLong(root, criteriaBuilder, filter.getFieldName(),
+                                        lastSecondOf(filter.getValue()));
                             } catch (DateTimeParseException e) {
                                 logger.error("Error while parsing date {}", filter.getValue(), e);
                             }
